Loading the wave gradients builds throwaway arrays for every wave entry: the color, offset and position texts are each broken into a full string array, only to be read once and dropped. Please cut that temporary garbage so loading allocates less as entries grow. Parsed values, accepted formats and failure types must stay as they are; only the detail text of the out-of-range error for too few positions may differ.

For every entry the loader calls split(SEPARATOR) three times, takes the length of each result to size colors, offsets and positions, and then reads each piece at most once in the inner loop, which stops at the color count. The string arrays have no other purpose there: they supply a count and then one value at a time. Both can come straight from the joined text. The separator is a single plain character, so split probably already avoids the regular expression engine; the saving I am after is the three arrays per entry plus any position strings that are never read. It is a modest gain, but it repeats for every entry and the loader probably runs while a view is being set up.

I count the values first with countValues and then walk each text with its own start index, taking one value through valueAt and moving past it and its separator. Counting first matters because the target arrays need their exact size and the color and offset counts have to be compared before any value is parsed. Growing a list instead would bring back the garbage I want to remove. Filling one array completely before the next would be a little simpler, but it would change which error surfaces first when two texts are malformed, so I keep color, offset and position interleaved.

Take colors "#FF0000-#00FF00", offsets "0-1" and positions "0-0.5-1". Today this creates three arrays holding seven value strings, and the result is two colors, offsets 0 and 1, and positions 0, 0.5 and 0, because the inner loop stops at the color count and the third slot keeps its default. With the walk the counts are again 2, 2 and 3 and the results are identical, but only six value strings are created and no string arrays.

The count has to follow split's treatment of empty pieces. Trailing empties are dropped, so "0-1-" counts as 2; an empty text counts as 1; a lone "-" counts as 0; and inner or leading empties are kept, so "0--1" counts as 3 and still fails when the empty piece is parsed. The other delicate case is positions shorter than colors. With two colors and positions "0", reading index 1 throws ArrayIndexOutOfBoundsException today. A plain walk would run off the end of the text and fail with a string index error, or a number format error for "0-", so I check the index explicitly and throw the same type at the same point, after that index's color and offset are parsed. Its message may be worded differently.

Tests should pin the three-position example including its trailing zero, the counts for "0-1-", "" and "-" against what split gives, and the exception type for short positions with and without a trailing separator. An allocation comparison over many entries would show whether the saving is worthwhile; I have not measured it.

@@ -63,13 +63,9 @@
             mPathGradients[i].rectF = mRect;
             mPathGradients[i].path = mPath;
 
-            String[] colorGradients = gradientColors[i].split(SEPARATOR);
-            String[] colorPositions = gradientPosition[i].split(SEPARATOR);
-            String[] colorPositionsP = gradientPositionP[i].split(SEPARATOR);
-
-            int colorLength = colorGradients.length;
-            int positionLength = colorPositions.length;
-            int positionPLength = colorPositionsP.length;
+            int colorLength = countValues(gradientColors[i]);
+            int positionLength = countValues(gradientPosition[i]);
+            int positionPLength = countValues(gradientPositionP[i]);
 
             // Colors and offsets must have equal counts; positions are sized by their own count
             // but read with the color index, so they need at least as many values as colors.
@@ -80,10 +76,22 @@
             mPathGradients[i].colors = new int[colorLength];
             mPathGradients[i].offsets = new float[positionLength];
             mPathGradients[i].positions = new float[positionPLength];
+            int colorStart = 0;
+            int offsetStart = 0;
+            int positionStart = 0;
             for (int j = 0; j < colorLength; j++) {
-                mPathGradients[i].colors[j] = Color.parseColor(colorGradients[j]);
-                mPathGradients[i].offsets[j] = Float.parseFloat(colorPositions[j]);
-                mPathGradients[i].positions[j] = Float.parseFloat(colorPositionsP[j]);
+                String color = valueAt(gradientColors[i], colorStart);
+                mPathGradients[i].colors[j] = Color.parseColor(color);
+                colorStart += color.length() + 1;
+                String offset = valueAt(gradientPosition[i], offsetStart);
+                mPathGradients[i].offsets[j] = Float.parseFloat(offset);
+                offsetStart += offset.length() + 1;
+                if (j >= positionPLength) {
+                    throw new ArrayIndexOutOfBoundsException(j);
+                }
+                String position = valueAt(gradientPositionP[i], positionStart);
+                mPathGradients[i].positions[j] = Float.parseFloat(position);
+                positionStart += position.length() + 1;
             }
 
             mPathGradients[i].paint = new Paint();
@@ -99,6 +107,29 @@
         }
 
         return mPathGradients;
+    }
+
+    /**
+     * Counts the joined values as String.split does: trailing empty values are dropped.
+     */
+    private static int countValues(String joined) {
+        int end = joined.length();
+        while (end > 0 && joined.startsWith(SEPARATOR, end - 1)) {
+            end--;
+        }
+        int count = end > 0 || joined.isEmpty() ? 1 : 0;
+        for (int at = joined.indexOf(SEPARATOR); at >= 0 && at < end; at = joined.indexOf(SEPARATOR, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the value from start up to the next separator or the end of the text.
+     */
+    private static String valueAt(String joined, int start) {
+        int end = joined.indexOf(SEPARATOR, start);
+        return joined.substring(start, end < 0 ? joined.length() : end);
     }
 
     /**
